The Hilt base fragment repeats itself in ways that make it harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step setup, copied by hand. The context wrapper field is declared at the bottom of the class, far from the other state. The injection code casts the component twice into two variables. The context setup asks the fragment for its base context twice. The component getter reads the volatile field more often than needed.

Please tidy this up without changing behaviour. Attach, injection, the precondition message and the exceptions must all stay exactly as they are.

The class keeps four pieces of state: `contextReady`, the volatile `componentManager` with its lock, the `injected` flag and `hiltContextWrapper`. Three of them are declared together at the top. The fourth, which both `getContext()` and `onAttach(Activity)` depend on, is declared after the last method, just before the closing brace, together with its javadoc. Anyone reading `onAttach(Activity)` has to scroll to the bottom to learn that the wrapper is null until first set and never replaced. Moving the declaration and its javadoc up beside the other fields costs nothing. The field has no initializer, so its position does not affect construction order. Its name and public visibility stay the same, so anything that touches it elsewhere keeps working.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same pair of calls: `initComponentContext()` and then `injectIfNeeded()`. The order matters. The wrapper has to exist before injection, because injection goes through `generatedComponent()`, and the component manager is built for this fragment. Keeping that order by copying it into two places invites drift. Someone could add a step to one overload and forget the other. I want one small private helper that holds the sequence, and both overloads call it. Making it private keeps it off the fragment's public surface and out of the way of subclasses. The comment in `onAttach(Context)` about the second overload doing no further work is still accurate. The helper only calls the same two methods, and each of them still guards itself, one with the wrapper null check and the other with the `injected` flag.

In `onAttach(Activity)`, a local called `hiltContextWrapper` is copied from the field of the same name and then used twice in the `Preconditions.checkState` call. The shadowing makes a reader stop and check which one is meant. Reading `this.hiltContextWrapper` directly in the condition says the same thing more plainly. Nothing runs between the copy and the check, so the value is the same either way. The check stays before the setup call, so the comparison still runs against the wrapper from any earlier attach. The message text stays exactly as it is.

Two examples. On a first attach to activity A, the field is null, so the condition is true under both the present and the new lines. Setup then creates the wrapper and injects. On a later attach to a different activity B, the field holds A's wrapper, `findActivity` returns A, and `A == B` is false. `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." under both versions. No setup runs in either version. Re-attaching to A again passes the check, and both setup steps return early.

`initComponentContext()` calls `super.getContext()` twice inside the null branch: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Both calls are meant to see the same host context, and nothing between them changes the fragment's host. I read it once into a local `Context` and pass that to both. This also states the intent clearly: the wrapper and the flag describe the same base context. The comment about later calls leaving both values unchanged stays true, because the whole block is still guarded by `this.hiltContextWrapper == null`.

`injectIfNeeded()` casts `generatedComponent()` to `FragmentInjector` into `componentHolder`. Four lines later it casts `componentHolder` to `FragmentInjector` again into `fragmentComponent`. The second cast cannot fail and adds nothing. I cast once, straight into `fragmentComponent`, and drop the other variable. I keep the casts on `logoutUseCase()` and `phoneNumberUtil()`. I have not checked what those accessors are declared to return, and leaving the casts in costs nothing.

I am careful about exception order in that method. Today the `FragmentInjector` cast runs first and the `RegisterSuperCardFragment` cast runs second. With one cast fewer, that order still holds. A component of the wrong type still fails before the fragment-type check. The `RegisterSuperCardFragment` cast stays as it is, including its behaviour of throwing `ClassCastException` for any other subclass, so its comment remains true. The `injected = true` assignment still comes before any cast, so the note about a failed first injection not being retried stays correct.

`generatedComponent()` reads the volatile `componentManager` twice on the fast path: once in the outer check, and once more for the return after a possible initialisation. The usual form of double-checked locking reads the volatile once into a local, re-reads it under the lock, and returns through the local. The result is the same. A manager is created at most once, under `componentLock`, and every caller gets the one instance. The code then says exactly what it relies on. The javadoc on the field still holds, because the field stays volatile and is written only inside the lock.

I considered a larger restructuring, such as folding `initComponentContext()` into the new helper or merging the two `onAttach` overloads. I decided against both. `getContext()` also calls `initComponentContext()`, so it has to stay a callable method on its own. The two overloads are framework entry points with different parameter types, so they must both stay. The precondition belongs only to the `Activity` overload, because it compares against the activity passed in. A shared tail helper is the smallest change that removes the copying.

Names other code may rely on stay put: `generatedComponent`, `getContext`, `initComponentContext`, `injectIfNeeded`, both `onAttach` overloads, `onGetLayoutInflater` and all five public fields. `getContext()` and `onGetLayoutInflater` are not touched, and `getDefaultViewModelProviderFactory` is not touched either. No new import is needed, because `Context` is already imported for the `onAttach(Context)` signature.

A test should cover the attach contract and not the structure. It should attach the fragment through either overload and check that `hiltContextWrapper` is set and `injected` is true. It should check that `logoutUseCase` and `phoneNumberUtil` are filled in on a `RegisterSuperCardFragment`. It should call both overloads in sequence and check that injection happened only once. It should re-attach to a second activity and check that the same precondition message is thrown. Another case should call `generatedComponent()` from two threads on a fresh fragment and check that both get the same component object.

One more edge case to check is `getContext()` before attach. It still returns null, because the guard there depends only on `super.getContext()` and `contextReady`, and nothing in this change alters either of those before attach. After a detach with the fix disabled, the wrapper is still non-null, since it is never cleared. The early-return reasoning in that comment therefore still holds.

@@ -32,18 +32,26 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Null until the first initComponentContext. Once set it is never replaced, so the check in
+     * onAttach(Activity) always compares against the first activity.
+     */
+    public ContextWrapper hiltContextWrapper;
 
     // Lazily creates the component manager with double-checked locking
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -67,12 +75,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.hiltContextWrapper;
         // Allows a first attach or a re-attach to the same activity. A different activity fails
         // the state check with the given message.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectIfNeeded();
+        Preconditions.checkState(this.hiltContextWrapper == null || FragmentComponentManager.findActivity(this.hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
@@ -85,10 +91,11 @@
 
     public final void initComponentContext() {
         if (this.hiltContextWrapper == null) {
-            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // The null check means the wrapper and contextReady are computed only on the first
             // call. Later calls, including both onAttach overloads, leave them unchanged.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -99,11 +106,10 @@
         // The flag is set before injection, so a second call returns at once even if the first
         // injection threw.
         this.injected = true;
-        FragmentInjector componentHolder = (FragmentInjector) generatedComponent();
+        FragmentInjector fragmentComponent = (FragmentInjector) generatedComponent();
         // The cast requires the runtime object to be a RegisterSuperCardFragment; any other
         // subclass throws ClassCastException here.
         BaseFragment fragment = (RegisterSuperCardFragment) this;
-        FragmentInjector fragmentComponent = (FragmentInjector) componentHolder;
         fragment.logoutUseCase = (LogoutUseCase) fragmentComponent.logoutUseCase();
         fragment.phoneNumberUtil = (PhoneNumberUtil) fragmentComponent.phoneNumberUtil();
     }
@@ -113,13 +119,15 @@
         super.onAttach(context);
         // If both onAttach overloads run for one attach, whichever runs second finds the wrapper
         // set and injected true, so it does no further work.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: sets up the wrapped context on the first call and
+     * then injects dependencies once, in that order.
+     */
+    private void completeAttach() {
         initComponentContext();
         injectIfNeeded();
     }
-
-    /**
-     * Null until the first initComponentContext. Once set it is never replaced, so the check in
-     * onAttach(Activity) always compares against the first activity.
-     */
-    public ContextWrapper hiltContextWrapper;
 }
